The log of the PDF download is too thin to explain a failed or stuck download. A failure is logged at debug level without its cause, a refused download without network is not logged at all, and a cancel request does not say whether anything was running. Nothing tells two overlapping downloads apart or shows how long one took. We want the log to tell the story of each download from start to end, including its cause of failure and a result that no view receives. URL queries must stay out of the log. What the user sees must not change.

Today downloadPdf leaves three fixed messages once a download is under way: "Cancel downloading", "Download pdf success" and "Download pdf error". None of them says which download it belongs to. The error handler has the Throwable in hand, but only error.localizedMessage reaches the view and the log gets neither the type nor the stack trace. A timeout, a parsing problem and a refused connection therefore look the same in the log.

Two other paths are worse. When isNetworkConnected returns false, the view gets R.string.no_internet and the log gets nothing, so a download that never started cannot be told from one that was never requested. In cancelDownloading the fields are checked and disposed silently. The "Cancel downloading" line comes from doOnDispose, so it only appears if a running stream is really disposed. If it is missing, I cannot tell whether cancelDownloading was never called or was called when there was nothing to stop.

Overlap is the case that most needs a number. Each download with network replaces compositeDisposable and disposablePdfDownload without disposing the previous ones. If the first is still running, cancelDownloading no longer reaches it, and both write the same messages. I count the started downloads in a field and copy the count into a local value, which the lambdas capture. The local copy matters: if the lambdas read the field, a late result of the first download would be logged under the number of the second. Before the fields are replaced, I also warn if the previous download is not yet disposed. Disposing it there would be a change of behaviour, so the log only makes the situation known.

For durations I take System.nanoTime at the start and convert the difference with TimeUnit, which is already used for the delay. The wall clock would be simpler to read, but it can jump when the device time changes. The success time includes the two-second delay in the chain, so a fast download still shows at least about 2000 ms. I put a comment beside that message, because otherwise someone will probably blame the network for those two seconds. Measuring before the delay would need another operator in the chain, and I prefer to leave the chain as it is.

The URL is useful at the start and in the no-network case, but its query may hold access parameters, so I log only the part before the question mark. I also pass it to Timber as a format argument rather than building it into the message. A URL often contains percent signs, and these would be read as format specifiers if they stood in a message that has arguments.

Take downloadPdf("files/manual.pdf?key=123") with network as the first download, and let it fail with an IOException after 850 ms. The present log holds only "Download pdf error". Afterwards it holds "Download pdf #1 started: files/manual.pdf", then "Download pdf #1 error after 850 ms" together with the exception. Without network, the same call logs nothing today and will log "Download pdf not started, no network: files/manual.pdf". It takes no number, since no download starts.

A result can also arrive when baseView is null. All calls on it use the safe call operator, so the response or error is dropped without a trace. I add a warning for this in both handlers, placed before the view is called, because the view might detach itself while it handles the result. For cancelDownloading I distinguish three states: no download was started, the latest is already over, or it is running. The fields stay set after a download, and RxJava's lambda observers report isDisposed as true once they have terminated, so this needs no extra state. The check has to come before the dispose calls, otherwise every cancel of a running download would look like a late one.

On levels, I use warning for the failure, the missing network, the null url, the overlap and the missing view, and keep debug for the normal course. I avoid the error level because a lost connection is an expected condition on a phone. If a logging tree forwards warnings somewhere, it will now receive these, which still has to be checked where the trees are planted.

A test can plant a recording Timber tree and replace the RxJava schedulers. It should pin down that a failure logs its Throwable, that two overlapping downloads keep their own numbers, that no query reaches the log, and that each of the three cancel states gives its own message. It should also confirm that the view receives the same calls in the same order as before. The constructor is unchanged, so the module that builds the presenter from apiService needs no adjustment.

@@ -33,30 +33,45 @@
     private var disposablePdfDownload: Disposable? = null
 
     /**
+     * Number of downloads started so far, which is also the number of the latest one in the log.
+     */
+    private var downloadCount = 0
+
+    /**
      * A null url is only logged, and no loading dialog is shown.
+     * Each download that starts gets a number, and its log lines carry that number, so that
+     * overlapping downloads can be told apart.
      */
     override fun downloadPdf(url: String?) {
         if (url != null) {
             baseView?.showLoadingDialog()
             // Needs a non-null baseView, since the !! throws otherwise.
             if (baseView?.isNetworkConnected()!!) {
+                if (disposablePdfDownload?.isDisposed == false)
+                    Timber.w("Download pdf #%d is still running and can no longer be cancelled", downloadCount)
+                val downloadId = ++downloadCount
+                val startedAt = System.nanoTime()
+                Timber.d("Download pdf #%d started: %s", downloadId, withoutQuery(url))
                 compositeDisposable = CompositeDisposable()
                 disposablePdfDownload = downloadService.downloadPdf(url)
                         .subscribeOn(Schedulers.io())
                         .delay(2L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose({
-                            Timber.d("Cancel downloading")
+                            Timber.d("Cancel downloading #%d after %d ms", downloadId, millisSince(startedAt))
                             baseView?.hideLoadingDialog()
                         })
                         .subscribe({
                             response ->
-                            Timber.d("Download pdf success")
+                            // The time includes the two-second delay above.
+                            Timber.d("Download pdf #%d success after %d ms", downloadId, millisSince(startedAt))
+                            warnIfViewDetached(downloadId)
                             baseView?.onDownloadPdfResponse(response)
                             baseView?.hideLoadingDialog()
                         }, {
                             error ->
-                            Timber.d("Download pdf error")
+                            Timber.w(error, "Download pdf #%d error after %d ms", downloadId, millisSince(startedAt))
+                            warnIfViewDetached(downloadId)
                             baseView?.onError(error.localizedMessage)
                             baseView?.hideLoadingDialog()
                         })
@@ -64,23 +79,50 @@
                     compositeDisposable!!.add(disposablePdfDownload!!)
 
             } else {
+                Timber.w("Download pdf not started, no network: %s", withoutQuery(url))
                 baseView?.onError(R.string.no_internet)
                 baseView?.hideLoadingDialog()
             }
         } else {
-            Timber.d("url = null")
+            Timber.w("Download pdf not started, url = null")
         }
     }
 
     /**
      * Disposing the composite also disposes the download added to it, so the second dispose finds
-     * it already disposed. The fields stay set afterwards.
+     * it already disposed. The fields stay set afterwards, which lets the log tell a download
+     * that is over from one that was never started.
      */
     override fun cancelDownloading() {
+        val download = disposablePdfDownload
+        when {
+            download == null -> Timber.d("Cancel requested, no download was started")
+            download.isDisposed -> Timber.d("Cancel requested, download pdf #%d is already over", downloadCount)
+            else -> Timber.d("Cancel requested, download pdf #%d is running", downloadCount)
+        }
         if (compositeDisposable != null && compositeDisposable != null)
             compositeDisposable!!.dispose()
         if (disposablePdfDownload != null && disposablePdfDownload != null)
             disposablePdfDownload!!.dispose()
     }
 
+    /**
+     * Without a view the result is dropped, because every call on baseView is skipped.
+     */
+    private fun warnIfViewDetached(downloadId: Int) {
+        if (baseView == null)
+            Timber.w("Download pdf #%d has no view to receive its result", downloadId)
+    }
+
+    /**
+     * Keeps the query out of the log, since it may hold access parameters.
+     */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    /**
+     * Expects a start time from System.nanoTime, which a change of the device time does not affect.
+     */
+    private fun millisSince(startNanos: Long) =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 }
